Saving a cache after a download rewrites the cache file in place. If the write stops partway, for example because storage is full, a writer fails or the process is killed, the file keeps only part of the map. From then on the file cannot be read, so every later update to that cache fails, and all the other entries are lost. A failed save should leave the stored cache exactly as it was before. A finished save should replace it in one step, never with a half-written version. The SAVED and ERROR broadcasts should stay as they are.

Today the service gets the map in one of three ways: from AudioCacheService, from the private file, or by creating a new one. It sets the path, the saved mark and the status for KEY. It then opens the file with openFileOutput(filename, MODE_PRIVATE) and calls map.writeTo(out) straight into it. MODE_PRIVATE without append truncates the file as soon as the stream opens. So from that moment until writeTo returns, the only copy of every entry on disk is whatever has been written so far. The comment above the write says as much: the whole file is rewritten with every entry, not only KEY.

That is the weak point. Suppose writeTo throws partway through, or storage runs out, or the process dies during the write. The file is then left truncated. The catch block sends ERROR with the KEY, but the damage is already on disk. The next time a download for that cache arrives and no map is registered, file.exists() is true and AudioCacheMap.readFrom(in) gets a partial stream. That read probably throws, which means ERROR again, and it keeps happening for every later key. One interrupted write turns into a cache that can never be updated and has lost all its entries. A successful write also has no guarantee of reaching storage before the service finishes.

The fix I want is the usual replace-by-rename. The map is written to a sibling file in the same private directory, named after the cache with ".tmp" appended. The stream is flushed and its descriptor synced, and only then is the temporary file renamed over the real one. Both paths come from getFileStreamPath, which the service already uses for the real file. That keeps them in the same directory and on the same filesystem, so renameTo replaces the target in a single step. If renameTo returns false, I throw an IOException. The existing catch then turns that into the same ERROR broadcast as any other failure.

The code suggests other options. I could keep openFileOutput and write to a backup copy first. But that still leaves a window in which the main file is truncated, and it needs read-side logic to fall back to the backup. The read path belongs to AudioCacheMap and probably to AudioCacheService too, and I do not want to touch either. I could also build the whole serialized map in memory first and then write it in one go. That narrows the window but does not close it: a kill or a full disk during the single write still truncates the file. Writing to a temporary file and renaming it is the only option that never exposes a partial file under the real name, and the reader needs no changes.

The write moves into a private helper that takes the map and the filename. onHandleIntent still needs its File for the exists check, so it keeps it. The helper tracks with a flag whether the rename succeeded, and in a finally block it deletes the temporary file on every other path. That covers an IOException from the stream, a RuntimeException thrown out of writeTo, and a failed rename. No stale ".tmp" file is left behind on any failure the service can see. If the process is killed, a leftover temporary file may remain. That is harmless: it is never read, and the next save truncates it when the new FileOutputStream opens it.

Opening the temporary file directly with FileOutputStream instead of openFileOutput means the MODE_PRIVATE argument goes away. The file sits in the app's own files directory, and the renamed file replaces the old one there. It should therefore stay private to the app in the same way, though I still need to check that no other code relies on permissions that openFileOutput set explicitly. The import list gains FileOutputStream and drops OutputStream, which nothing uses any longer.

One behaviour stays as it was, and I state it in a comment on the catch rather than change it. A registered map is changed in place before the save. If the save fails, that map in memory still shows KEY as DOWNLOADED with its path and saved mark, while the file does not. Undoing those changes would need accessors on AudioCacheMap that this service does not use today, so that is outside this task. The new guarantee is only about the stored file: after ERROR, it is byte for byte what it was before the request.

The broadcasts do not change. SAVED still echoes all of the request's extras, ERROR still carries only the KEY, and both keep CATEGORY_DEFAULT and go through LocalBroadcastManager. AudioCacheService, which builds the intent that starts this service, sends the same request as before and gets the same replies. The file format does not change either, because writeTo is the same call on the same map.

Take a cache file holding forty entries, and suppose writeTo fails with an IOException after writing ten of them. Today the file ends up holding those ten entries, cut off mid-stream, and ERROR is sent for KEY. The next update to that cache probably fails in readFrom, and the other thirty entries are gone. With the new approach, the ten entries land in the temporary file, the finally block deletes it, ERROR is sent for KEY, and the real file still holds all forty entries and can be read. For a normal request with a PATH, the end state matches today's: the file holds the full map with KEY marked DOWNLOADED and saved, and SAVED carries the request's extras.

A test should drive onHandleIntent with a map whose writeTo throws after writing some bytes. It should check that the original file is unchanged, that no ".tmp" file remains, and that the ERROR broadcast carries the KEY. A second case should make the rename fail and expect the same outcome. A third should cover the normal path: no cache file at first, a new map written, SAVED broadcast, and readFrom on the result giving back KEY with its path and status.

@@ -1,8 +1,8 @@
 /*
  * Applies one finished download to a named cache, whether or not that cache is loaded, and saves
  * it at once. The map comes from AudioCacheService, else the private file, else a new one; the
- * entry's path, saved mark and state are set, the whole map is written back, and a local broadcast
- * reports the outcome.
+ * entry's path, saved mark and state are set, the whole map is written to a temporary file that
+ * then replaces the cache file in one rename, and a local broadcast reports the outcome.
  */
 package com.pelverel.greendaylagu;
 
@@ -15,14 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download that belongs to a cache other than the current one (SET_DOWNLOADED): marks
  * entry KEY of cache AUDIO_CACHE_FILENAME downloaded at PATH, saves that cache and broadcasts
- * SAVED with the request's extras, or ERROR with the KEY.
+ * SAVED with the request's extras, or ERROR with the KEY. After ERROR the stored cache file is
+ * exactly as it was before the request; it is never left half written.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -69,18 +70,16 @@
             map.markSaved(key, true);
             map.setStatus(key, CacheState.DOWNLOADED);
 
-            // MODE_PRIVATE rewrites the whole file with every entry, not only KEY.
-            OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-            try {
-                map.writeTo(out);
-            } finally {
-                out.close();
-            }
+            // The whole map is rewritten with every entry, not only KEY, but the cache file is
+            // replaced only once the new content is complete.
+            writeAtomically(map, filename);
 
             broadcast = new Intent("com.pelverel.greendaylagu.AudioCacheUpdater.broadcast.SAVED");
             // SAVED echoes all the request's extras; ERROR carries only the KEY.
             broadcast.putExtras(intent.getExtras());
         } catch (IOException | RuntimeException e) {
+            // A failed save leaves the stored file as it was; a registered map keeps the change
+            // in memory.
             broadcast = new Intent("com.pelverel.greendaylagu.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra(EXTRA + "KEY", key);
         }
@@ -88,4 +87,33 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes MAP to a temporary file beside cache FILENAME, forces it to storage and renames it
+     * over the cache file, so that file holds either its old content or the complete new map,
+     * never a partial one. The temporary file is removed if anything fails.
+     */
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        File file = getFileStreamPath(filename);
+        File tmp = getFileStreamPath(filename + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
